The tooltip handler for the silence enchantments is hard to read. The same identifier path is looked up over and over inside the matching chain, and each of the four tooltip lines repeats the same gray styling. Simplify this without changing which lines appear or their order.

Inside the loop over enchantment holders, `onTooltip` first checks the namespace with `key.get().identifier().getNamespace()`. The if/else chain after that calls `key.get().identifier().getPath()` four separate times, once in each comparison. The chain's order matters and is documented: exact "silence", exact "silence_all", then a group-map key, then any other "silence_" prefix. The repeated calls bury that order in noise. At the end of the method, four near-identical statements each do `event.getToolTip().add(Component.translatable(...).withStyle(ChatFormatting.GRAY))`. Only the translation key differs between them, and the statements are even wrapped inconsistently.

I'll bind the `Identifier` once after the presence check, and bind its path once before the chain. Each branch then reads as a plain comparison on `path`, and the documented order stays exactly as written. For the output, a small private helper takes the event and a translation key and appends the gray line. The four `if` statements then become one-liners that differ only in flag and key. I'm not folding the flags into a list or map of keys. The fixed order of the `if` statements is what guarantees "lines are always added in this order", and a collection would make that guarantee less obvious. `Identifier` is already imported, so no new imports are needed.

Behaviour must not change. A holder with no key is still skipped. A non-"bwncr" namespace still matches nothing. Each flag still turns on at most one line. Take an item carrying `bwncr:silence_all` and `bwncr:silence`. Today the tooltip gets the gray "tooltip.bwncr.silence" line and then the "tooltip.bwncr.silence_all" line. With the new lines the output is the same two lines in the same order, because the helper runs in the same sequence of `if`s. Now take a path that is a group-map key and also starts with "silence_". It still sets only `group`, since the else-if order is untouched.

A test should pin that order and the one-line-per-flag rule. For example, a book with stored and applied copies of the same mob enchantment should still show a single "silence_mob" line.

@@ -193,26 +193,29 @@
         }) {
             for (Holder<Enchantment> holder : ench.keySet()) {
                 Optional<ResourceKey<Enchantment>> key = holder.unwrapKey();
-                if (key.isPresent() && "bwncr".equals(key.get().identifier().getNamespace())) {
+                if (!key.isPresent()) continue;
+                Identifier id = key.get().identifier();
+                if ("bwncr".equals(id.getNamespace())) {
                     // Order matters: "silence" and "silence_all" match exactly first, then a path
                     // from the group map, and only then does any other "silence_" path count as a
                     // single mob.
-                    if (key.get().identifier().getPath().equals("silence")) general = true;
-                    else if (key.get().identifier().getPath().equals("silence_all")) everything = true;
-                    else if (MobCatalog.groupsByEnchantmentPath().containsKey(key.get().identifier().getPath()))
-                        group = true;
-                    else if (key.get().identifier().getPath().startsWith("silence_")) mob = true;
+                    String path = id.getPath();
+                    if (path.equals("silence")) general = true;
+                    else if (path.equals("silence_all")) everything = true;
+                    else if (MobCatalog.groupsByEnchantmentPath().containsKey(path)) group = true;
+                    else if (path.startsWith("silence_")) mob = true;
                 }
             }
         }
         // Lines are always added in this order, whatever order the enchantments come in.
-        if (general) event.getToolTip()
-                .add(Component.translatable("tooltip.bwncr.silence").withStyle(ChatFormatting.GRAY));
-        if (everything) event.getToolTip()
-                .add(Component.translatable("tooltip.bwncr.silence_all").withStyle(ChatFormatting.GRAY));
-        if (group) event.getToolTip()
-                .add(Component.translatable("tooltip.bwncr.silence_group").withStyle(ChatFormatting.GRAY));
-        if (mob) event.getToolTip().add(Component.translatable("tooltip.bwncr.silence_mob")
-                .withStyle(ChatFormatting.GRAY));
+        if (general) addGrayLine(event, "tooltip.bwncr.silence");
+        if (everything) addGrayLine(event, "tooltip.bwncr.silence_all");
+        if (group) addGrayLine(event, "tooltip.bwncr.silence_group");
+        if (mob) addGrayLine(event, "tooltip.bwncr.silence_mob");
+    }
+
+    /** Appends one translated tooltip line in the gray style shared by all silence lines. */
+    private static void addGrayLine(ItemTooltipEvent event, String translationKey) {
+        event.getToolTip().add(Component.translatable(translationKey).withStyle(ChatFormatting.GRAY));
     }
 }
